The builder dialog sets up its titles and message in one method and its bottom title in another, with the same colour, style and size steps written out twice. A fix to one copy can miss the other. That setup should exist once, with every text looking and behaving as it does today.

createTextView and createStyledTextView both create a BeTextView, set its colour from getColorRes(), assign styleActive, and apply getTextSize() in SP when it is not null. The visible difference is the style: createTextView hardcodes R.style.TextView_H6B, while createStyledTextView picks TextView_H4 for titles and TextView_B2 otherwise. createStyledTextView then chooses between getSpannable() and getContent() and sets LinkMovementMethod for spannables. Anyone who changes how a TextConfig becomes a view therefore has to remember both methods.

I let createTextView take the style as a parameter and have createStyledTextView delegate to it. The default stays TextView_H6B, so a call that passes only a TextConfig keeps its present look. Merging everything into createStyledTextView would be worse, because its isTitle flag has two outcomes and the bottom title's style would need a third. Keeping the style choice and the 18f title size in createStyledTextView leaves createTextView with no knowledge of titles.

The order of calls matters. The 18f must be written to the config before the size is read, and the size must be applied to the view after styleActive, otherwise the style's own size could win. Both hold after the change, because setTextSize(18f) still runs first and createTextView assigns the style before it reads getTextSize(). The comment that says the size is read "below" has to name createTextView instead. The end of createTextView must also treat spannables and links as the removed lines do, which is the one thing to compare carefully.

For a title config with isTitle true, the present lines give TextView_H4 and then 18 SP, and the new lines give the same through createTextView(tvConfig, style). A message whose getTextSize() is null gets TextView_B2 and no explicit size in both versions. A test should pin those two cases, a bottom title that still uses TextView_H6B, and a spannable message that keeps its LinkMovementMethod.

@@ -364,13 +364,16 @@
     }
 
     /**
-     * Used for the bottom title; it always uses TextView_H6B, with the color and optional size
-     * taken from the config.
-     */
-    private fun createTextView(tvConfig: TextConfig): BeTextView {
+     * Shared by the titles and the message, with the color and optional size taken from the
+     * config. The default style, TextView_H6B, is the one for the bottom title.
+     */
+    private fun createTextView(
+        tvConfig: TextConfig,
+        style: Int = R.style.TextView_H6B
+    ): BeTextView {
         val tv = BeTextView(context)
         tv.setTextColor(ContextCompat.getColor(tv.context, tvConfig.getColorRes()))
-        tv.styleActive = R.style.TextView_H6B
+        tv.styleActive = style
         tvConfig.getTextSize()?.let {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
         }
@@ -384,8 +387,8 @@
     }
 
     private fun createStyledTextView(tvConfig: TextConfig, isTitle: Boolean = false): BeTextView {
-        // Title configs get setTextSize(18f) before textSize is read below. Because the view's
-        // size is set after the style, a configured size overrides the H4 or B2 style size.
+        // Title configs get setTextSize(18f) before createTextView reads textSize. Because it sets
+        // the size after the style, a configured size overrides the H4 or B2 style size.
         tvConfig.takeIf { isTitle }?.setTextSize(18f)
         val style = if (isTitle) {
             R.style.TextView_H4
@@ -393,17 +396,7 @@
             R.style.TextView_B2
         }
 
-        val tv = BeTextView(context)
-        tv.setTextColor(ContextCompat.getColor(tv.context, tvConfig.getColorRes()))
-        tv.styleActive = style
-        tvConfig.getTextSize()?.let {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-        }
-        tv.text = tvConfig.getSpannable() ?: tvConfig.getContent()
-        if (tvConfig.getSpannable() != null) {
-            tv.movementMethod = LinkMovementMethod.getInstance()
-        }
-        return tv
+        return createTextView(tvConfig, style)
     }
 
     private fun createWrapLayoutParams(): LinearLayout.LayoutParams {
